The fragment base class can show and hide a loading dialog, but a fragment cannot choose whether the user may close that dialog with the back key. It also cannot learn that the user closed it. Once the user dismisses a loading dialog, the request keeps going. When the response arrives, the fragment carries on as if the user were still waiting. Fragments should be able to make a loading dialog closable by the user, react when that happens, and check afterwards whether the current load was abandoned. Fragments that use the existing calls must behave exactly as they do today.

The base class builds one `MineLoadingDialog` in `onCreate`, bound to the host activity. It keeps the dialog both in the `progressDialog` field and behind a `SoftReference<Dialog>`. `startProgressDialog()` reloads the field from the soft reference and calls `show()`. `stopProgressDialog()` calls `dismiss()` and nulls the field, so a later start reloads the dialog and a second stop does nothing. These are the only two things a fragment can do with the dialog. Fragments such as the appointment and mine screens call them around their network requests.

What is missing is anything about the user's side of the dialog. The class never sets whether the dialog is cancelable. It just inherits whatever `MineLoadingDialog` does by default. It also installs no cancel listener. If the dialog is closable and the user backs out, nothing in the fragment finds out. The callback that later arrives still calls `stopProgressDialog()`. Because `progressDialog` was never cleared, that call dismisses an already dismissed dialog, which is harmless. The callback then goes on to render results the user walked away from. The reverse need exists too: a fragment doing a long optional load may want the user to be able to back out. Today it has no way to ask for that.

My plan has a few parts. I keep the dialog itself and add a cancel listener to it in `onCreate`, right after the soft reference is made. The soft reference wraps the same object, so every later `softReference.get()` returns the dialog with the listener already attached. I don't need to rebuild anything. The listener sets a new `progressCancelled` flag and nulls `progressDialog`, which matches the state `stopProgressDialog()` leaves behind. Then it calls a new protected hook, `onProgressDialogCancel()`, which is empty by default. A public `isProgressDialogCancelled()` lets a response callback ask whether the load was abandoned before it touches the UI.

I also considered the other shape the code suggests: adding cancel handling to `stopProgressDialog()`, or returning a status from it. That does not work. Stop is called by the fragment, not by the user, and `dismiss()` never triggers a cancel listener. Only `cancel()`, which is what the back key invokes on a cancelable dialog, does. So the listener is the right place to catch the user's action. It also keeps the "stop is a no-op after cancel" rule without any new branches in stop.

To choose cancelability I add an overload, `startProgressDialog(boolean cancelable)`. It reloads the dialog from the soft reference the same way, calls `setCancelable(cancelable)`, resets the flag and shows the dialog. I deliberately leave the existing no-argument `startProgressDialog()` untouched except for one thing: it resets `progressCancelled` before `show()`. It must not call `setCancelable`. I don't know the default `MineLoadingDialog` chooses, and forcing one would change behaviour for every fragment that calls the plain version today.

That choice has a consequence I need to document rather than hide. `Dialog` offers no getter for its cancelable state, so I can't restore the previous value after a cancelable show. If a fragment calls `startProgressDialog(true)` and later the plain `startProgressDialog()`, the dialog stays cancelable. The fragment's dialog object is shared across all its loads. So I write this into the overload's javadoc: the setting sticks until it is set again through the overload. A fragment that mixes both should always use the overload.

The flag needs care. It starts false. It is reset to false only when a dialog is actually about to be shown, inside the `progressDialog != null` branch, so a start that finds the soft reference cleared does not wipe a previous cancellation. It is set to true only in the listener. `stopProgressDialog()` does not touch it. That means a callback that first calls stop and then asks `isProgressDialogCancelled()` still gets the right answer for the load that just ended. It stays true until the next start, which is the lifetime a fragment needs to discard a late response.

An example under the present code: the fragment calls `startProgressDialog()`, and the default dialog turns out to be cancelable. The user presses back, the dialog closes, and `progressDialog` still points at it. The response comes in, `stopProgressDialog()` dismisses the closed dialog, and the fragment fills in the list anyway. With the new code, the same sequence ends with `progressDialog` null and `progressCancelled` true. The stop call skips its body, and the callback can see `isProgressDialogCancelled()` return true and skip the render. A second example: `startProgressDialog(false)` while a submission runs. Back does nothing to the dialog, the hook never fires, and the flag stays false through the fragment's `stopProgressDialog()`.

Other edges: the listener runs on the main thread, where dialog callbacks always arrive. Nulling the field there does not race with the fragment's own calls, which also come from UI callbacks. The `setOnCancelListener` call in `onCreate` is not inside a try block. `progressDialog` was just assigned by the constructor two lines before, so it cannot be null at that point. I keep both start methods wrapped in the same catch-all `Throwable` handling as the existing one, matching the file's style. The hook is protected and empty, so none of the existing subclasses needs to change, and all their existing calls compile and behave as before.

Beyond the code, this needs a new `android.content.DialogInterface` import for the listener type. I'll add a sentence to the class header comment, since it describes what the base owns and the dialog is now closable on request. The existing comment in `stopProgressDialog()` about clearing the field stays true, and the new listener comment points back to it.

A test should show the following. After `startProgressDialog(true)` followed by `cancel()` on the dialog, `onProgressDialogCancel()` has run once and `isProgressDialogCancelled()` is true. A following `stopProgressDialog()` does not throw or touch the dialog. A new start resets the flag to false. `stopProgressDialog()` alone never sets the flag. And `startProgressDialog()` with no argument leaves the dialog's cancelability exactly as it was.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the activity base. It owns a loading dialog created in onCreate and
  * offers the same login check and response unwrapping. The main difference is quieter error
  * handling: toasts for failed or null responses appear only when needFeedback is set.
+ * The loading dialog can also be shown as cancelable; subclasses hear about a user cancel
+ * through onProgressDialogCancel() and can ask isProgressDialogCancelled() afterwards.
  */
 package com.norlavo.tinyhouse.client.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 
 	private MineLoadingDialog progressDialog;
 	private SoftReference<Dialog> softReference;
+	/** True once the user has backed out of the current loading dialog, until the next start. */
+	private boolean progressCancelled;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,16 @@
         // onCreate time.
         progressDialog = new MineLoadingDialog(getActivity());
 		softReference = new SoftReference<Dialog>(progressDialog);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressCancelled = true;
+				// Same state as after stopProgressDialog(), so the stop that usually follows a
+				// response does nothing.
+				progressDialog = null;
+				onProgressDialogCancel();
+			}
+		});
 	}
 
 	@Nullable
@@ -91,6 +106,23 @@
 		try {
 			progressDialog = (MineLoadingDialog) softReference.get();
 			if (progressDialog != null) {
+				progressCancelled = false;
+				progressDialog.show();
+			}
+		} catch (Throwable e) {}
+	}
+	/**
+	 * Shows the loading dialog and decides whether the back key may close it. The choice stays on
+	 * the dialog for later calls of startProgressDialog() until it is set again here. When the user
+	 * closes a cancelable dialog, onProgressDialogCancel() runs and isProgressDialogCancelled()
+	 * returns true until the next start.
+	 */
+	public void startProgressDialog(boolean cancelable) {
+		try {
+			progressDialog = (MineLoadingDialog) softReference.get();
+			if (progressDialog != null) {
+				progressDialog.setCancelable(cancelable);
+				progressCancelled = false;
 				progressDialog.show();
 			}
 		} catch (Throwable e) {}
@@ -105,5 +137,17 @@
 			}
 		} catch (Throwable e) {}
 	}
+	/**
+	 * Whether the user closed the loading dialog shown by the last start call. Response callbacks
+	 * can check this to skip work for a load the user abandoned.
+	 */
+	public boolean isProgressDialogCancelled() {
+		return progressCancelled;
+	}
+	/**
+	 * Called on the main thread when the user cancels the loading dialog. Does nothing by default.
+	 */
+	protected void onProgressDialogCancel() {
+	}
 
 }
